In audition mode the course tree still shows subjects that have nothing left to show. If a student has two subjects and only one of them has audition courses, the other subject still appears as an empty header. The grouped layout is also forced, even though only one subject has anything in it. If neither subject has audition courses, the view gets two empty headers instead of an empty tree. Subjects whose catalogs are all filtered out should disappear, the same way empty catalogs already do. The flat single-subject layout should apply whenever only one subject remains.

Today `buildCourseItems` walks the subjects in one pass. For each subject it creates a `UnitFirstBean` up front. For each catalog it builds a `UnitSecondBean` and fills it with `UnitThirdBean` rows. In audition mode it drops a catalog with no rows. The decision between hanging the catalog under the subject node or putting it straight into the result is made with `productDetailCourseListBeans.size() > 1`, which is the size of the raw, unfiltered list. After the catalogs, the subject node is appended whenever that raw size is above one.

The catalog filter and the layout decision therefore look at different things. The filter knows which catalogs survive. The layout only knows how many subjects arrived from the server. In audition mode a subject can lose all of its catalogs. It is still appended as a header with no children, because the append is unconditional once there is more than one subject. It also still counts towards the "more than one subject" test.

Both callers of the static method outside this class, the product course list fragment and `CoursePresenter.loadCourseList`, pass `auditionCourseOnly` as true. So this is the mode that matters most, and it is the mode where the mismatch appears.

Take two subjects in audition mode. Subject A has one catalog with three courses of types 1, 2 and 1. Subject B has one catalog with two courses of types 1 and 1. The positions come out as 0 to 2 for A and 3 to 4 for B. A's catalog gets one row and is kept. B's catalog gets no rows and is dropped. Because the raw size is 2, the result is a subject node for A holding that catalog, followed by an empty subject node for B. If A's middle course were type 1 as well, the result would be two empty subject nodes, and the view would receive a non-empty tree with nothing to open.

What I want is for the layout to depend on what survives. A subject is kept only if it still has catalogs. The non-audition rule stays as it is, where even empty catalogs and subjects are shown, which matches how catalogs are already treated. Flattening applies when exactly one subject is kept. With that, the first example gives a top-level list holding A's catalog directly, with its one row. The second example gives an empty list.

The obvious shortcut would be to keep the single pass and just skip `list.add(unitFirstBean)` when the subject node has no children. That does not work. Whether the catalogs go under a subject node or into the result has already been decided, catalog by catalog, before we know how many subjects will survive. Dropping an empty header after the fact still leaves A's catalog wrapped in a subject node it no longer needs. Counting surviving subjects in advance would mean filtering every course twice.

So I split the work into two stages. The first stage walks the subjects and catalogs exactly as now. It stores the kept `UnitSecondBean`s per subject, in a per-subject list, alongside the subject bean itself. A subject is recorded in `keptSubjects`/`keptCatalogs` if its list is non-empty, or always when not in audition mode.

The second stage looks at `keptSubjects.size()`. If it is exactly one, that subject's catalogs go straight into the result. Otherwise a `UnitFirstBean` is built for each kept subject, its catalogs are attached, and it is appended. I keep the subject nodes in their original order, and each node is appended after its catalogs are attached, as now.

While restructuring I move the construction of one catalog into a private static helper, `buildCatalogItem`. It takes the subject, the catalog, the first position and the audition flag. The body of the loop in `buildCourseItems` then reads as filtering and grouping only. The helper does exactly what the inline code did. It writes the subject id, the catalog id and the running position into each course bean. It keeps the `AppUtils.isDebug()` call where it was. It adds rows for type-2 courses, or all courses when not auditioning. It initialises the header from the first course's type and name, or -1 and an empty string, with the unfiltered count.

Because the position now starts inside the helper, the caller advances `mPos` by the size of the catalog's course list, or zero when it is null. That reproduces the old increment for every course, filtered or not, so positions stay tied to the raw list order. This matters because the raw list is handed to the view next to the tree, and the view probably resolves a row back to its bean through those positions. Nothing about the bean mutation changes.

I check the other cases against the old behaviour. A null input still returns an empty list before anything else happens. An empty input keeps no subjects, so the grouped branch runs over nothing and the result is empty, as before. With `auditionCourseOnly` false every subject is kept, so the kept count equals the raw size. One subject still flattens, more than one still groups, and empty subjects still appear as headers. `loadCourses` called with false therefore produces the same tree as today. In audition mode with a single raw subject, the old code already put surviving catalogs at the top level and never added the subject node. The new code does the same, and gives an empty list when nothing survives, which the old code also did.

The only differences appear in audition mode with several raw subjects. Empty subject headers vanish, and a lone survivor is flattened. The two static callers and the view receive that new shape. The method's comments need updating. The leading comment should say that the single-subject layout depends on what remains after filtering. The old remark that the subject node is built for every subject but added only when there are several is now false and goes away. The comment about appending subjects after their catalogs moves to the grouping loop.

A test should pin down both examples above and the mixed cases. In audition mode, two subjects where only the first has a type-2 course should give one `UnitSecondBean` at the top level, with positions 0 to 2 and 3 to 4 still written into the beans. Two subjects with no type-2 courses should give an empty list. Three subjects where two survive should give two `UnitFirstBean`s in their original order. The same inputs with the flag false should give exactly today's output, including empty headers and empty catalogs.

@@ -54,7 +54,8 @@
     }
 
 
-    // with a single subject the catalogs are listed directly, otherwise they are grouped under their subject
+    // when only one subject is left after filtering its catalogs are listed directly, otherwise they
+    // are grouped under their subject
     public static List<MultiItemEntity> buildCourseItems( List<ProductDetailCourseListBean> productDetailCourseListBeans ,boolean auditionCourseOnly){
         List<MultiItemEntity> list =new ArrayList<>();
         // A null list returns an empty, non-null list, so a success callback never hands the view
@@ -64,58 +65,83 @@
         // filtered out or not, so positions follow the raw list order rather than the visible
         // rows. For example, catalogs of 3 and 2 courses give positions 0 to 2, then 3 to 4.
         int mPos = 0;
+        // Catalogs that pass the filter are kept per subject until it is known how many subjects
+        // remain, since that decides whether the result is flattened.
+        List<ProductDetailCourseListBean> keptSubjects = new ArrayList<>();
+        List<List<UnitSecondBean>> keptCatalogs = new ArrayList<>();
         for(int i = 0 ;i<productDetailCourseListBeans.size();i++){
             ProductDetailCourseListBean bean = productDetailCourseListBeans.get(i);
-            // The subject node is built for every subject but is only added to the result when
-            // there is more than one subject.
-            final UnitFirstBean unitFirstBean = new UnitFirstBean(bean.getSubjectId(),bean.getSubjectName());
+            List<UnitSecondBean> subjectCatalogs = new ArrayList<>();
             List<ProductDetailCatalogsBean> catalogs = bean.getCatalogs();
             if(catalogs != null){
                 for(int j= 0 ;j < catalogs.size();j++){
                     ProductDetailCatalogsBean catalog = catalogs.get(j);
-                    UnitSecondBean unitSecondBean = new UnitSecondBean();
+                    UnitSecondBean unitSecondBean = buildCatalogItem(bean, catalog, mPos, auditionCourseOnly);
                     List<ProductDetailCoursesBean> courses = catalog.getCourses();
-                    if(courses != null) {
-                        for (ProductDetailCoursesBean course : courses) {
-                            // Writes the parent subject and catalog ids into the course bean
-                            // itself, so the raw beans returned to the view are changed as well.
-                            course.setSubjectDetailId(bean.getSubjectId());
-                            course.setCatalogId(catalog.getCatalogId());
-                            AppUtils.isDebug();
-                            course.setPosition(mPos);
-                            // With auditionCourseOnly false every course becomes a UnitThirdBean
-                            // row; with true, only courses whose type is 2 do.
-                            if(course.getCourseType() == 2||!auditionCourseOnly){
-                                unitSecondBean.addSubItem(new UnitThirdBean(course));
-                            }
-                            mPos++;
-                        }
-                    }
-                    // The catalog header takes the first course's type and type name, or -1 and an
-                    // empty string when there are no courses. Its count is the full course count
-                    // before filtering. For example, 4 courses with one of type 2 in audition mode
-                    // give a count of 4 but one child row.
-                    unitSecondBean.init(catalog.getCatalogId(), catalog.getCatalogName(), courses == null || courses.size() <= 0 ? -1 : courses.get(0).getCourseType(),
-                            courses == null|| courses.size() <= 0 ? "" : courses.get(0).getCourseTypeName(), courses == null ? 0 : courses.size());
+                    mPos += courses == null ? 0 : courses.size();
                     // A catalog left with no rows is dropped only in audition mode; otherwise even
                     // empty catalogs are shown.
                     if(unitSecondBean.getChildCount() > 0||!auditionCourseOnly) {
-                        if (productDetailCourseListBeans.size() > 1) {
-                            unitFirstBean.addSubItem(unitSecondBean);
-                        } else {
-                            list.add(unitSecondBean);
-                        }
+                        subjectCatalogs.add(unitSecondBean);
                     }
                 }
             }
-            // The subject is appended after its catalogs have been attached, so a multi-subject
-            // result holds only subject nodes at the top level.
-            if(productDetailCourseListBeans.size() > 1){
-                list.add(unitFirstBean);
+            // In audition mode a subject left without catalogs is dropped, just like an empty
+            // catalog; otherwise every subject is kept, even one without catalogs.
+            if(!subjectCatalogs.isEmpty()||!auditionCourseOnly){
+                keptSubjects.add(bean);
+                keptCatalogs.add(subjectCatalogs);
             }
+        }
+        // The single-subject layout depends on the subjects that remain, not on the raw list, so a
+        // filtered-out subject neither leaves an empty header nor forces the grouped layout.
+        if(keptSubjects.size() == 1){
+            list.addAll(keptCatalogs.get(0));
+            return list;
+        }
+        // Each subject node is appended after its catalogs have been attached, so a multi-subject
+        // result holds only subject nodes at the top level.
+        for(int i = 0 ;i<keptSubjects.size();i++){
+            ProductDetailCourseListBean bean = keptSubjects.get(i);
+            UnitFirstBean unitFirstBean = new UnitFirstBean(bean.getSubjectId(),bean.getSubjectName());
+            for(UnitSecondBean unitSecondBean : keptCatalogs.get(i)){
+                unitFirstBean.addSubItem(unitSecondBean);
+            }
+            list.add(unitFirstBean);
         }
         return list;
     }
 
+    // Builds the header and rows of one catalog. Courses are numbered from firstPos on, in list
+    // order, whether or not they pass the audition filter.
+    private static UnitSecondBean buildCatalogItem(ProductDetailCourseListBean bean, ProductDetailCatalogsBean catalog, int firstPos, boolean auditionCourseOnly){
+        UnitSecondBean unitSecondBean = new UnitSecondBean();
+        List<ProductDetailCoursesBean> courses = catalog.getCourses();
+        int mPos = firstPos;
+        if(courses != null) {
+            for (ProductDetailCoursesBean course : courses) {
+                // Writes the parent subject and catalog ids into the course bean
+                // itself, so the raw beans returned to the view are changed as well.
+                course.setSubjectDetailId(bean.getSubjectId());
+                course.setCatalogId(catalog.getCatalogId());
+                AppUtils.isDebug();
+                course.setPosition(mPos);
+                // With auditionCourseOnly false every course becomes a UnitThirdBean
+                // row; with true, only courses whose type is 2 do.
+                if(course.getCourseType() == 2||!auditionCourseOnly){
+                    unitSecondBean.addSubItem(new UnitThirdBean(course));
+                }
+                mPos++;
+            }
+        }
+        // The catalog header takes the first course's type and type name, or -1 and an
+        // empty string when there are no courses. Its count is the full course count
+        // before filtering. For example, 4 courses with one of type 2 in audition mode
+        // give a count of 4 but one child row.
+        unitSecondBean.init(catalog.getCatalogId(), catalog.getCatalogName(), courses == null || courses.size() <= 0 ? -1 : courses.get(0).getCourseType(),
+                courses == null|| courses.size() <= 0 ? "" : courses.get(0).getCourseTypeName(), courses == null ? 0 : courses.size());
+        return unitSecondBean;
+    }
+
 
 }
